The five clock checks, checkClockA to checkClockE, choose their message by reading the system clock again for every condition. One run can therefore print a message that matches neither later read: a clock set back just after the first comparison lands in the same branch as a normal tick. Each check should decide from one later read compared with its first. The outcome also exists only as printed text, so callers should be able to ask an instance how often each outcome occurred and the largest set-back seen, in milliseconds. Existing method signatures must stay unchanged.

Each clock check stores a first System.currentTimeMillis value in currentTime and then asks up to two questions about it. The first condition reads the clock and tests whether that value is smaller. The else-if reads the clock again and tests for equality. So a run that gets past the first condition has used three reads, and the value tested for equality is not the value that was just found not to be smaller. The comments in checkClockA say this openly, but describing the behaviour does not make the printed result trustworthy.

The cause is that the three branches are meant to be three answers to one question, namely where a later read stands against the first, while the code asks two questions at two different moments. The branches exclude each other only when both conditions look at the same number. With a moving clock they do not, and the final branch becomes a catch-all for anything that changed between the second and third read.

Take reads of 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the last message is printed, although the first later read was equal. Under the new lines the check reads 500 and then 500, the outcome is UNCHANGED and the second message is printed. The tick to 501 comes after the decision and has no influence on it.

The worse case is 500, 500 and 499. Here the clock really goes back, but only after the first condition has been evaluated. The present code finds 500 < 500 false and 499 == 500 false, and ends in the last branch, the same one an ordinary forward tick reaches. With the new lines the check compares 500 with 500 and reports UNCHANGED, which is right for the pair it looked at. If the pair is 500 and 499, it reports BACKWARD.

The second gap is that the answer goes nowhere except System.out. The checks are void and the message passes through StringDecoder.decode, so a caller who wants to know whether the clock was set back would have to capture standard output and match text. For a class that calls itself a timing monitor, the outcome is the useful part, and it should be available as a value.

I considered simply storing the second read in a local variable in each check. That fixes the branch choice, but it leaves the same comparison written out five times and still gives callers nothing to query. A small ClockStep enum with a static between method puts the rule in one place, and its three constants correspond to the three branches the checks already have. The checks then test a named outcome instead of repeating arithmetic on the clock.

I also considered having the checks return the outcome. A new return type would break any subclass that overrides one of them as void, and already compiled callers would fail to link. Keeping the methods void and adding getClockStepCount and getLargestSetBack leaves existing calls alone. A caller interested in one run can compare the counts before and after it.

It is tempting to go further and fold all five bodies into one shared method that also prints. I leave the printing where it is. Every check decodes its own messages, and I do not want to assume that those are interchangeable between checks. Only the decision and the tally are common, so only they move. The order of work around them stays as well: AppMethodBeat.i still comes first, then the first read, then the later one.

Switching to System.nanoTime would be wrong here. It is suited to elapsed time because it does not follow changes to the system time, and the first branch exists precisely to notice such a change. The reads therefore stay on currentTimeMillis. For the same reason I keep the remark about wall-clock time in checkClockA and correct it to speak of the two reads.

The tally needs state, and the class declares no fields today. I add an int array indexed by the ordinal of ClockStep and a long for the largest set-back, both per instance, so two monitors do not mix their results. The ordinals are used only inside that in-memory array, so the order of the constants is not a format anyone depends on. The header comment and the class comment both claim that nothing is shared, and both have to be corrected.

With shared state, two threads can now run checks on the same instance and meet. A plain increment could lose a count, so recordClockStep and the two getters are synchronized. The later clock read is an argument, which Java evaluates before the lock is taken, so waiting for the lock cannot widen the gap between the reads. Printing also happens outside the lock. The cost is a short wait on the instance monitor, which would matter only if outside code held that monitor for long.

For the set-back size I keep the largest difference firstRead - laterRead, and only when the outcome is BACKWARD. For reads of 1000 and 400 the difference is 600; a later pair of 1000 and 900 leaves it at 600. Before any backward step the getter returns 0, which cannot be confused with a real set-back, because the smallest real one is 1. A forward jump is counted as FORWARD, but its size is not kept, since two reads alone cannot separate a pause from a clock set ahead.

There are limits worth stating. A check sees only what happens between its own two reads, and those follow each other closely, so UNCHANGED will probably be the usual answer and a set-back will be caught rarely. A change of the clock after the later read is missed, by design: the check describes its pair and nothing else. The present code could react to such a change, but only by choosing the branch that an ordinary tick also gets.

Tests should not rely on the real clock. I make between and recordClockStep package-visible so that a test can pass chosen values: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. A second test should feed the pairs 1000 and 400, then 1000 and 900, and expect a BACKWARD count of 2 and a largest set-back of 600. A third can call each of the five checks once on a fresh instance and expect the three counts to add up to 5, whichever way the clock moves.

@@ -1,7 +1,7 @@
 /*
- * Combines four kinds of independent methods with no shared fields or calls between them. The
- * clock checks compare later currentTimeMillis reads with a first one and print a decoded message
- * for the branch taken. The throw methods catch their own exception and rethrow whatever
+ * Combines four kinds of independent methods. Only the clock checks share state: each compares
+ * one later currentTimeMillis read with a first one, counts the outcome on the instance and prints
+ * a decoded message for it. The throw methods catch their own exception and rethrow whatever
  * uuoou_2.yuyyu makes of it, while the getters return a Date produced by a different class with
  * the same simple name. The idle loops count to ten, and the static dump methods hand System.out
  * and a fixed number to uymyy_2.uyyom.
@@ -19,29 +19,68 @@
 import util3.StringDecoder;
 
 /**
- * Declares no fields, so methods on one instance share no state held by this class.
+ * The clock checks on one instance add to a shared tally of their outcomes. No other method here
+ * touches that state.
  */
 public class MethodTimingMonitor {
     /**
+     * Where a later wall-clock read stands against the first one.
+     */
+    public enum ClockStep {
+        /**
+         * The later read is smaller, so system time was set back between the two reads.
+         */
+        BACKWARD,
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later read is larger, through a normal tick or a system time set ahead.
+         */
+        FORWARD;
+
+        /**
+         * Looks only at the two values passed in and never reads the clock itself.
+         */
+        static ClockStep between(long firstRead, long laterRead) {
+            if (laterRead < firstRead) {
+                return BACKWARD;
+            }
+            if (laterRead == firstRead) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Indexed by ClockStep ordinal. Both fields are guarded by the instance monitor.
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
+
+    // In milliseconds, and 0 until a check has seen the clock go back.
+    private long largestSetBack;
+
+    /**
      * Brackets the work with 81584 at entry and exit, and all three branches fall through to the
-     * exit call. Each condition makes a fresh clock read, so reads of 500, 500 and 501 print the
-     * last message.
+     * exit call. Both conditions test one outcome taken from two reads, so reads of 500 and 500
+     * print the second message whatever the clock does afterwards.
      */
     public void checkClockA() {
         AppMethodBeat.i(81584);
         long currentTime = System.currentTimeMillis();
-        // This is true only when system time was set back between the first two reads, because
+        ClockStep clockStep = recordClockStep(currentTime, System.currentTimeMillis());
+        // This is true only when system time was set back between the two reads, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test uses a third read, not the one just compared, so a tick between
-            // them sends control to the else branch.
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(
                 StringDecoder.decode(
                     "",
@@ -69,19 +108,20 @@
     }
 
     /**
-     * Applies the same three-read comparison, bracketed by 81642.
+     * Applies the same two-read comparison, bracketed by 81642.
      */
     public void checkClockB() {
         AppMethodBeat.i(81642);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep clockStep = recordClockStep(currentTime, System.currentTimeMillis());
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(
                 StringDecoder.decode(
                     "",
@@ -157,14 +197,15 @@
     public void checkClockC() {
         AppMethodBeat.i(81562);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep clockStep = recordClockStep(currentTime, System.currentTimeMillis());
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(
                 StringDecoder.decode(
                     "",
@@ -188,14 +229,15 @@
     public void checkClockD() {
         AppMethodBeat.i(81741);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep clockStep = recordClockStep(currentTime, System.currentTimeMillis());
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(
                 StringDecoder.decode(
                     "",
@@ -214,20 +256,21 @@
     }
 
     /**
-     * Applies the clock comparison with 81636. The message printed depends on reads taken at
-     * different moments, not on one snapshot.
+     * Applies the clock comparison with 81636. The message printed depends on the first read and
+     * one later read, and on nothing after them.
      */
     public void checkClockE() {
         AppMethodBeat.i(81636);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep clockStep = recordClockStep(currentTime, System.currentTimeMillis());
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(
                 StringDecoder.decode(
                     "",
@@ -243,6 +286,35 @@
             );
         }
         AppMethodBeat.o(81636);
+    }
+
+    /**
+     * Adds the outcome of one clock check to the tally and returns it. The caller makes both reads
+     * before the lock is taken, so waiting here cannot widen the gap between them. Package-visible
+     * so that chosen read values can be passed in.
+     */
+    synchronized ClockStep recordClockStep(long firstRead, long laterRead) {
+        ClockStep clockStep = ClockStep.between(firstRead, laterRead);
+        clockStepCounts[clockStep.ordinal()]++;
+        if (clockStep == ClockStep.BACKWARD) {
+            largestSetBack = Math.max(largestSetBack, firstRead - laterRead);
+        }
+        return clockStep;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    public synchronized int getClockStepCount(ClockStep clockStep) {
+        return clockStepCounts[clockStep.ordinal()];
+    }
+
+    /**
+     * Returns the largest set-back, in milliseconds, that a clock check on this instance has seen
+     * between its two reads, or 0 if none has seen one.
+     */
+    public synchronized long getLargestSetBack() {
+        return largestSetBack;
     }
 
     /**
